Voice search on the search screen cuts the user off. If the recognizer sends a partial result, the search box submits that first fragment at once and listening stops, so a multi-word query usually ends up as its first syllable or word. Final results are also fragile. An empty candidate list crashes, and a missing list puts the word "null" into the search box and submits it.

Voice search should instead show the words in the box as the user speaks, and submit only when recognition finishes. When the final result has no usable text, the last words heard should be submitted. If recognition fails after words were shown, the box should go back to the query it held before listening began, not keep a half-heard fragment that was never submitted.

Today the listener treats `onPartialResults` and `onResults` the same way. Each reads the `results_recognition` list, writes `String.valueOf(data != null ? data.get(0) : null)` into `searchView` with `setQuery(..., true)`, and then calls `SearchActivity.stopListening(activity)`. A comment in `onPartialResults` even notes that the search runs on the first partial text received and that listening stops right after. So when the recognizer delivers partial results, the first one wins. If the user says "kucing hitam" and the recognizer reports a partial list of ["kucing"], that word is submitted and the session ends. "hitam" is never heard. The final result, which would have carried the whole phrase, never arrives because listening has already been stopped.

The final-result path has two smaller faults that sit on the same line. If the bundle has no list, `data` is null and `String.valueOf(null)` gives the four-character text "null". That text is then submitted as a query. If the list exists but is empty, `data.get(0)` throws an index exception inside a recognizer callback. Neither is a sensible outcome for a search box.

What I want is the usual shape of live dictation. Partial results preview the words without submitting and without ending the session. The final result submits. Failure cleans up after the preview.

Partial results become a preview. In `onPartialResults` I write the first usable candidate with `setQuery(text, false)`. I do not call `stopListening`, and I remember that text in a new field, `lastPartialText`. The `false` argument matters: the box shows the words but no search is submitted. The activity's query listener probably still sees a text-change event, which is the same thing that happens when the user types. I think that is fine and probably desirable. If a partial bundle carries nothing usable, the callback simply returns and leaves the box alone.

The final result decides what gets submitted. `onResults` takes the first usable candidate from its bundle. If there is none, it falls back to `lastPartialText`. If that is also missing, nothing is written and the box keeps whatever it held. In every case listening still ends through `SearchActivity.stopListening`, so the recognizer session and the activity's idle state are handled exactly as before. The fallback is worth having because recognizers sometimes finish with an empty final list after streaming sensible partials. Throwing away words that are already on screen would look like a bug to the user.

A usable candidate needs a precise definition. I move candidate extraction into a small static helper, `firstCandidate(Bundle)`. It returns the first entry in `results_recognition` that is non-null and not blank, or null when the list is missing, empty, or holds only blanks. It returns the candidate untrimmed. Recognized text therefore reaches the search box exactly as the recognizer produced it, which matches what the old code did for a normal first candidate. The helper also removes the duplicated extraction from the two result callbacks, which would otherwise drift apart now that they act differently. Skipping a blank first entry in favour of the second one is a small change, but I think it is the right one: best-first ordering is only useful if the best entry actually says something.

Errors need care, because partial previews now leave unsubmitted text in the box. Before, `onError` only stopped listening, and its comment says the query text is left as it was. That stayed true because nothing had written to the box before an error could arrive. With previews, an error such as a timeout after some partials would strand a fragment in the box that looks like a query but was never run. So in `onReadyForSpeech` I record the current query in `queryBeforeListening`, from `searchView.getQuery()`, guarding a null return with an empty string, and I clear `lastPartialText`. In `onError`, only when `lastPartialText` is non-null, I put the saved query back with `setQuery(queryBeforeListening, false)` and clear the partial. When no partial was shown, `onError` behaves exactly as today. It does not even read the binding, so it cannot start throwing in a case where it did not throw before.

I considered submitting the last partial on error instead of restoring. Under that choice a recognizer that fails with "no match" after streaming garbage would fire a search for the garbage. Restoring is the conservative reading of the existing comment, so I take it, and I update the comment to say so.

`queryBeforeListening` starts as an empty string, not null. If an error somehow followed a partial without a ready event, `setQuery` would receive a valid value. `lastPartialText` is cleared at the start of each session, after a final result, and after a restore on error. A stale preview from one session therefore cannot become the fallback for the next.

The new code follows the file's style. Each binding access reads `activity.binding`, checks it, calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. I do not introduce a shared accessor, because that would be a separate refactor. No new imports are needed: `ArrayList` and `SearchBinding` are already imported, and `getQuery` and `setQuery` are on the already imported `SearchView`.

Three concrete inputs show the difference. A partial bundle with ["kucing"] followed by a final bundle with ["kucing hitam", "kuching hitam"]: today "kucing" is submitted and listening stops at the partial. With the change, "kucing" appears unsubmitted, listening continues, and "kucing hitam" is submitted when the final result arrives. A final bundle with an empty list after a partial of ["kucing"]: today the partial has already submitted "kucing", but had partials been off, the empty list would throw from `get(0)`. With the change, `firstCandidate` returns null, the fallback supplies "kucing", and it is submitted. A final bundle with no list and no earlier partial: today "null" is submitted. With the change, the box is untouched and listening stops.

Callers will notice a few changes. Partial results no longer submit or end listening. A missing or empty final list no longer writes "null" or throws. An error after a preview restores the earlier query. The constructor, the public `activity` field and the `RecognitionListener` methods keep their signatures, so `new SearchSpeechListener(this)` in `SearchActivity` compiles and behaves the same apart from these result semantics. If the activity's recognizer intent does not request partial results, the preview path simply never fires and the flow reduces to the final-result path. It still gains the protection against missing and empty lists.

Tests should pin down these behaviours. A partial result calls `setQuery` with `false` and does not call `stopListening`. A final result after partials submits the final text, not the partial. An empty or missing final list falls back to the last partial, and with no partial it leaves the box untouched. A blank first candidate is skipped for the next one. An error after a partial restores the query recorded at ready. An error without a partial never touches the binding. A second session does not reuse the first session's partial.

The class header comment and the comments in `onError`, `onResults` and `onPartialResults` currently describe the old submit-on-first-partial behaviour. I rewrite them so they match the new flow.

@@ -1,10 +1,13 @@
 /*
  * Feeds speech recognition events into the search screen. When the recognizer is ready, it
- * switches the microphone button to its active look, shows the listening panel and starts a
- * pulsing fade on the listening text. An error, a final result or a partial result each ends
- * listening through SearchActivity.stopListening. Results are first written into the search view
- * as a submitted query. The activity's binding must be set before any of these callbacks fires,
- * since each UI access checks it and throws if it is unset.
+ * remembers the current query, switches the microphone button to its active look, shows the
+ * listening panel and starts a pulsing fade on the listening text. Partial results are shown in
+ * the search view as the user speaks, without submitting and without ending listening. A final
+ * result is written into the search view as a submitted query and ends listening through
+ * SearchActivity.stopListening; when it carries no usable text, the last partial text is
+ * submitted instead. An error ends listening and, if a partial text was shown, puts back the
+ * query from before listening. The activity's binding must be set before any of these callbacks
+ * fires, since each UI access checks it and throws if it is unset.
  */
 package app.listeners;
 
@@ -30,6 +33,11 @@
 
 public final class SearchSpeechListener implements RecognitionListener {
     public final SearchActivity activity;
+    // Query text from before this listening session, put back if recognition fails after a
+    // partial text was shown.
+    private String queryBeforeListening = "";
+    // Latest partial text shown in the search box during this session, or null if none was.
+    private String lastPartialText;
     public SearchSpeechListener(SearchActivity activity) {
         this.activity = activity;
     }
@@ -42,6 +50,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+
+        // A new session starts with no partial text, and the query it may overwrite is kept.
+        CharSequence currentQuery = searchBinding.searchView.getQuery();
+        queryBeforeListening = currentQuery != null ? currentQuery.toString() : "";
+        lastPartialText = null;
 
         // The button's background and icon both switch to their active drawables, so the two calls
         // go together.
@@ -103,42 +116,80 @@
 
     @Override
     public final void onError(int error) {
-        // Every error code ends listening and leaves the query text as it was.
+        // Every error code ends listening. A partial text shown during this session was never
+        // submitted, so the query from before listening is put back in its place; without one,
+        // the query text is left as it was.
+        if (lastPartialText != null) {
+            SearchBinding searchBinding = activity.binding;
+            if (searchBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+
+            searchBinding.searchView.setQuery(queryBeforeListening, false);
+            lastPartialText = null;
+        }
         SearchActivity.stopListening(activity);
     }
 
     @Override
     public final void onResults(Bundle results) {
         Intrinsics.checkNotNullParameter(results, "results");
-        // results_recognition is the SpeechRecognizer key for its candidate list, ordered best
-        // first, and only the first candidate is used.
-        ArrayList data = results.getStringArrayList("results_recognition");
+        // The first usable candidate wins. Without one, the last partial text shown stands in
+        // for it, and with neither the search box is left untouched.
+        String text = firstCandidate(results);
+        if (text == null) {
+            text = lastPartialText;
+        }
+        lastPartialText = null;
+        if (text != null) {
+            SearchBinding searchBinding = activity.binding;
+            if (searchBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+
+            // The true argument submits the query at once.
+            searchBinding.searchView.setQuery(text, true);
+        }
+        SearchActivity.stopListening(activity);
+    }
+
+    @Override
+    public final void onPartialResults(Bundle partialResults) {
+        Intrinsics.checkNotNullParameter(partialResults, "partialResults");
+        String text = firstCandidate(partialResults);
+        if (text == null) {
+            return;
+        }
         SearchBinding searchBinding = activity.binding;
         if (searchBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        // A null list becomes the text null in the search box, and an empty list makes get(0)
-        // throw. The true argument submits the query at once.
-        searchBinding.searchView.setQuery(String.valueOf(data != null ? data.get(0) : null), true);
-        SearchActivity.stopListening(activity);
+        // Partial text is only shown, not submitted, and listening goes on until the final
+        // result or an error arrives.
+        searchBinding.searchView.setQuery(text, false);
+        lastPartialText = text;
     }
 
-    @Override
-    public final void onPartialResults(Bundle partialResults) {
-        Intrinsics.checkNotNullParameter(partialResults, "partialResults");
-        ArrayList data = partialResults.getStringArrayList("results_recognition");
-        SearchBinding searchBinding = activity.binding;
-        if (searchBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+    /**
+     * Returns the first candidate under results_recognition, the SpeechRecognizer key for its
+     * candidate list ordered best first, that holds more than whitespace. Returns null when the
+     * list is missing, empty or has only blank entries.
+     */
+    private static String firstCandidate(Bundle bundle) {
+        ArrayList<String> data = bundle.getStringArrayList("results_recognition");
+        if (data == null) {
+            return null;
         }
-
-        searchBinding.searchView.setQuery(String.valueOf(data != null ? data.get(0) : null), true);
-        // Partial results take the same path, so the search runs on the first partial text
-        // received and listening stops right after.
-        SearchActivity.stopListening(activity);
+        for (String candidate : data) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
